Callers of `TaskExecutor` cannot choose where their callback runs. It fires on whatever thread completes the task, usually a pool thread, so anyone who must touch thread-bound state has to hop threads by hand inside every callback. Let a caller of `executeAsync` or `executeAsyncProvideError` name an executor for the callback, while the work itself stays on the default async pool. The callback should receive the same values as today, and the returned future should still finish only after it has run. If the executor refuses the callback, that future should fail. Existing calls must compile and behave as before.

`executeAsync` starts the callable with `CompletableFuture.supplyAsync` and attaches the callback through `whenComplete`. No executor appears in either call, so the work goes to the default async pool and the callback runs wherever the completion happens to be processed. The header comment says as much: the outcome goes to an optional callback on the thread that completed it. That is fine for a callback that only counts down a latch, and awkward for one that updates state owned by a particular thread.

The thread is also less predictable than the header suggests. If the callable finishes before `whenComplete` is attached, the future is already complete and the action runs at once on the calling thread. So the same call can deliver on a pool thread one time and on the caller's thread the next, depending on timing. A caller that passes a callback can only defend against this by wrapping the body of each callback in a hand-off to its own executor. I put a short comment on the existing chain so this is stated where it happens.

The library already has the right operation. `whenCompleteAsync` takes the same `BiConsumer` plus an `Executor`, and always submits the action to that executor, whether or not the source future is already done. Using it keeps the chain the same shape as the current one. Submitting to the executor from inside the callback would be worse: the returned stage would then complete once the hand-off is made, not once the callback has run, and an exception thrown by the callback would no longer reach the future.

The main question is how to expose this. The obvious route is a third parameter with a default on the existing functions, but callers use Kotlin's trailing lambda for the callback, and a trailing lambda binds to the last parameter. With an executor in last place, `executeAsync({ 6 * 7 }) { ... }` would try to hand its callback to the executor parameter. Putting the executor in the middle with a default breaks callers that pass the callback positionally as the second argument. Neither is acceptable for a helper that other code already relies on.

So I add a separate overload of each function, taking the callable, `callbackExecutor` and the callback, all three required. Requiring the callback is natural, since an executor for a callback that does not exist means nothing. It also avoids a trap: a default there combined with `@JvmOverloads` would generate a form taking a callable and an executor. `Executor` and `Callback` are both single-method interfaces with one argument, so a Java call passing an untyped one-argument lambda second would become ambiguous. With three mandatory parameters, no existing call of one or two arguments can match the overload.

Take the callable `{ 6 * 7 }` with a single-thread executor owned by the caller. Under the present code the callback gets 42, most likely on a pool thread, and there is no way to ask for the other one. Under the new overload the multiplication still happens on the default pool, then the callback gets 42 on the executor's single thread. The two-argument call with the same callable still goes through `whenComplete` and still delivers 42 as it does now.

For a callable that throws `IllegalStateException("no")`, the two families keep their difference. The new `executeAsync` goes through `callOrNull`, so its callback gets null on the chosen executor and the returned future completes normally with null. The new `executeAsyncProvideError` goes through `callOrThrow`, so its callback gets a null result and a `CompletionException` whose cause is the `IllegalStateException`, and the returned future fails. The executor changes only the thread, not the values.

One new way to fail comes with the executor. If it has been shut down and rejects the action, the callback never runs. `CompletableFuture` catches the rejection and fails the returned stage, so after a successful task the future carries the rejection instead of the value. This holds for the new `executeAsync` too, although it swallows errors from the callable. I think that is right: the error is not the callable's, and hiding it would leave the caller waiting for a callback with no trace of why. The comment above the overload says so.

The returned future also completes only after the callback has run, since it is the stage that `whenCompleteAsync` returns. With a single-threaded executor this means that a caller blocking on the future from that very thread waits forever, because the callback cannot start. That follows from keeping the ordering callers have today, so I document it rather than return the earlier stage.

Tests should use a single-thread executor with a named thread and check that both overloads deliver there, with 42 for success and with null, plus the wrapped error where it is provided, for a throwing callable. Another should pass an already shut down executor and assert that the future fails and the callback stays silent. The existing trailing-lambda calls serve as the compile check that overload resolution is undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Callable on CompletableFuture's default async pool and, when it finishes, gives the
- * outcome to an optional callback on the thread that completed it. executeAsync maps any error
+ * outcome to an optional callback on the thread that completed it, or on an executor that the
+ * caller names for the callback. executeAsync maps any error
  * from the callable to a null result and reports only that value, while executeAsyncProvideError
  * lets the error fail the future and passes both result and error.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.function.BiConsumer
 import java.util.function.Supplier
 
@@ -21,6 +23,8 @@
         return CompletableFuture.supplyAsync<R?>(
             Supplier { callOrNull(callable) }
         )
+            // No executor here: the callback runs on the pool thread that finished the task, or on
+            // the calling thread when the task is already done by now.
             .whenComplete(
                 BiConsumer { result, error ->
                     completeCallback(
@@ -29,6 +33,30 @@
                         error
                     )
                 })
+    }
+
+    // Runs the callable on the default pool as above, but the callback always on callbackExecutor.
+    // The returned future completes after the callback, so do not block on it from the executor's
+    // only thread. If the executor rejects the callback, the future fails and the callback is
+    // never called.
+    @JvmStatic
+    fun <R> executeAsync(
+        callable: Callable<R?>,
+        callbackExecutor: Executor,
+        callback: Callback<R?>
+    ): CompletableFuture<R?> {
+        return CompletableFuture.supplyAsync<R?>(
+            Supplier { callOrNull(callable) }
+        ).whenCompleteAsync(
+            BiConsumer { result, error ->
+                completeCallback(
+                    callback,
+                    result,
+                    error
+                )
+            },
+            callbackExecutor
+        )
     }
 
     @JvmStatic
@@ -49,6 +77,28 @@
                     error
                 )
             })
+    }
+
+    // Same as above, but the callback always runs on callbackExecutor. The notes on blocking and
+    // rejection at the executeAsync overload with an executor apply here too.
+    @JvmStatic
+    fun <R> executeAsyncProvideError(
+        callable: Callable<R?>,
+        callbackExecutor: Executor,
+        callback: CallbackWithError<R?>
+    ): CompletableFuture<R?> {
+        return CompletableFuture.supplyAsync<R?>(
+            Supplier { callOrThrow(callable) }
+        ).whenCompleteAsync(
+            BiConsumer { result, error ->
+                completeCallbackWithError(
+                    callback,
+                    result,
+                    error
+                )
+            },
+            callbackExecutor
+        )
     }
 
     private fun <R> callOrThrow(callable: Callable<R?>): R? {
@@ -83,6 +133,8 @@
         }
     }
 
+    // Both callback types run on the executor given with them. Without one, the thread is not
+    // fixed, so they must not rely on thread-bound state.
     fun interface Callback<R> {
         fun complete(result: R?)
     }
